The stored judge choices disagree on what a missing account or club is. Recording a game treats a blank account or club as missing, but the club and event source choices only check for null, and some of their reads check nothing. A blank account therefore gets a saved selection shared by every blank account, and choosing a blank club wipes out a good earlier choice. Treat null and blank alike for both choices: nothing is saved, nothing stored is found, and an earlier club choice survives. Choices of real accounts and clubs must keep working with the data already saved.

The class keeps each choice under a key built from the account and the club, so an identifier that is missing produces a key that belongs to nobody. `recordGame` already takes this seriously: it returns when the account is null or blank, or when the club is null or blank. The other functions are looser. `chooseClub` checks only that the account is not null, and `hasSelection` and `chooseSource` check only for null on both values. `club` and `source` build their keys with no check at all.

Take a blank account `""` and the club `c1`. Under the present lines `chooseSource("c1", "e7")` writes `e7` under `source::c1`, after which `hasSelection("c1")` is true and `source("c1")` returns `e7`. Any later session with an empty account finds the same entry, although `recordGame` refuses to record a game for that account. With the new lines the write is skipped, `hasSelection` is false and `source` returns null.

The second case is a blank club for a real account. Suppose account `a1` has `c2` stored and its roles are `c1` and `c2`, in that order. Today `chooseClub("")` replaces `c2` with an empty string. The next call to `club` finds that the empty string is not among the roles and falls back to `c1`, so the judge silently lands in another club. If the blank id is ignored, `c2` stays stored and `club` still returns it. The activity passes the same id on to its controller right after `chooseClub`, and that call is unaffected, because `chooseClub` simply returns.

The unchecked reads have a smaller flaw of their own. With a null account, the string template in `club` yields the key `club:null`, and `source` does the same for a null account or club. That normally finds nothing, but only because no account or club is likely to be called `null`. I prefer a read that does not touch the preferences at all when there is no account to read for.

For the account, I normalise once, where the object is built: a blank value becomes null in the private `account` property. Every null check on `account` in the class then covers the blank case as well, and the separate `isBlank` test in `recordGame` becomes redundant. The alternative is to repeat that test in each function, but this is how the checks drifted apart in the first place. The constructor keeps its parameter name, type and position, so the activity's call with its current owner still compiles. I do not trim the account, because a trimmed value would build different keys from the ones already saved.

The club arrives with each call, so it cannot be normalised up front. Three functions share the source key, which makes one private helper worthwhile: `sourceKey` returns the key, or null when the account or the club is missing. `hasSelection`, `source` and `chooseSource` all go through it and can no longer disagree. The club key has a single read and a single write, so I leave it inline.

The saved format must not move. For a non-blank account and club the keys are still `club:$account` and `source:$account:$club`, character for character. A null event id is still stored as an empty string, so `hasSelection` continues to report a choice for which `source` returns null. Entries that were saved under a blank account or club stay in the preferences but are no longer read. I do not clean them up, since they are harmless once nothing looks for them. The header comment speaks only of skipped writes, so it has to say that blank counts as missing and that reads find nothing either.

A test should run the choices with a null, an empty and a whitespace-only account, and expect `club` to return the first role's club, `hasSelection` to be false and `source` to be null after attempted writes. It should also check that `chooseClub("")` leaves `c2` in place for `a1`, and that a blank club stores no source. Finally, it should seed `source:a1:c1` directly and read it back through `source`, which pins the key format, and confirm that a null event id still counts as a selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account judge choices in private shared preferences: the selected club, the chosen
  * event source per club, and which account and club first recorded each game. Keys join the
- * account and club, so writes are skipped when either is missing. Ownership is stored once per
+ * account and club, so a null or blank account or club counts as missing: writes are skipped and
+ * reads find no stored choice. Ownership is stored once per
  * game id as account/club and later compared with that pair. Recovery fills missing ownership
  * records from the sync outbox.
  */
@@ -13,38 +14,50 @@
 import app.velvilin.shared.SportsMafiaGameSnapshot
 import java.io.File
 
-internal class AndroidJudgeSetupDestinations(context: Context, private val account: String?) {
+internal class AndroidJudgeSetupDestinations(context: Context, account: String?) {
     private val prefs: SharedPreferences = context.getSharedPreferences("judge-setup-destinations", Context.MODE_PRIVATE)
+
+    // A blank account identifies nobody, so it is handled as no account at all.
+    private val account: String? = account?.takeIf { it.isNotBlank() }
 
     /**
      * Uses the stored club only if it is still among the given roles; otherwise falls back to the
      * first role's club, or null when the list is empty.
      */
     fun club(clubs: List<AndroidClubRole>): String? =
-        prefs.getString("club:$account", null)
+        account?.let { prefs.getString("club:$it", null) }
             ?.takeIf { stored -> clubs.any { it.clubId == stored } }
             ?: clubs.firstOrNull()?.clubId
 
     fun chooseClub(club: String) {
-        if (account != null) prefs.edit().putString("club:$account", club).apply()
+        // A blank id names no club, so the earlier choice stays in place.
+        if (account == null || club.isBlank()) return
+        prefs.edit().putString("club:$account", club).apply()
     }
 
-    fun hasSelection(club: String?): Boolean =
-        account != null && club != null && prefs.contains("source:$account:$club")
+    fun hasSelection(club: String?): Boolean {
+        val key = sourceKey(club) ?: return false
+        return prefs.contains(key)
+    }
 
-    fun source(club: String?): String? =
-        prefs.getString("source:$account:$club", null)?.takeIf { it.isNotEmpty() }
+    fun source(club: String?): String? {
+        val key = sourceKey(club) ?: return null
+        return prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
 
     fun chooseSource(club: String?, id: String?) {
-        if (account != null && club != null) {
-            // A null id is stored as an empty string, so hasSelection reports a choice was made
-            // while source returns null for it.
-            prefs.edit().putString("source:$account:$club", id.orEmpty()).apply()
-        }
+        val key = sourceKey(club) ?: return
+        // A null id is stored as an empty string, so hasSelection reports a choice was made
+        // while source returns null for it.
+        prefs.edit().putString(key, id.orEmpty()).apply()
     }
 
+    // Null when the account or the club is missing, in which case there is nothing to read or write.
+    private fun sourceKey(club: String?): String? =
+        if (account == null || club.isNullOrBlank()) null else "source:$account:$club"
+
     fun recordGame(id: String, club: String?) {
-        if (account == null || account.isBlank() || club.isNullOrBlank()) return
+        if (account == null || club.isNullOrBlank()) return
         val key = "game:$id"
         // The first record wins: an existing owner record is never overwritten.
         if (!prefs.contains(key)) prefs.edit().putString(key, "$account/$club").apply()
